Adding parents to a baby only works one at a time: each call sends a single nickname and phone number, and its result goes straight to the screen. A teacher entering both parents and a grandparent has to go through the whole step three times. Let a caller hand over several parents for one baby in a single call. They should be sent one after another, and a failure must not stop the rest. The caller should hear once, at the end, which phone numbers got a contact id and which failed with what message, without a toast per failure. Adding a single parent must behave as it does today.

Today the only way in is `saveParentInfo`, which takes one nickname and one phone number and builds a request for `/api/v2/teacher/live/addOneParent`. When the server answers, `parentAddView.onSuccess(contactId)` fires. When it refuses, the message goes into a toast if it is not empty. Nothing here knows about more than one parent, so a family of three means three separate calls.

A caller could loop over `saveParentInfo`, but the results would be hard to use. `onSuccess` carries only a contact id, with no hint of which phone number it belongs to, and a failure reaches nobody but the toast. `ParentAddActivity` passes itself as both context and view and calls `saveParentInfo(babyId, classId, name, phone)`. It probably treats `onSuccess` as the end of its work, so firing that once per parent would be wrong for a list.

The path itself says the endpoint adds one parent, and I don't want to invent a bulk request the server may not have. So a list becomes several of the existing requests. I send them strictly in turn rather than all together: the order then follows the caller's map, and the server never handles two additions for the same baby from this call at once.

The new entry point is `saveParentList`, which takes a map from phone number to nickname plus a `ParentListCallback`. Keying by phone number makes a repeated number impossible within one call, and it gives the outcome a natural key. The callback receives two maps, contact ids and failure messages. I prefer this small interface in the presenter to a new method on `ParentAddView`, because that would force every implementer of the view to change.

The request code should not exist twice, so its body moves under a private `sendParentInfo` with one extra argument: the `ParentList` the parent belongs to, or null for a single parent. `saveParentInfo` keeps its signature and passes null. With null, `onSuccess` still calls the view and `onFailure` still shows the toast for a non-empty message. With a list, the result goes to `settle` instead, so neither the view nor a toast is involved.

The delicate part is knowing when a request is finished. How the subscriber maps a network error onto `onFailure` and `onError` is defined elsewhere and still has to be checked; one request may well trigger both. So all of `onSuccess`, `onFailure` and `onError` can settle a parent, and only the first counts. `settle` removes the phone number from `waiting` and returns early if it was already gone. That also covers a body that is not a String: the cast fails before `settle` runs, and if the exception is then routed to `onError`, the parent lands among the failures.

Starting the next request directly inside `onSuccess` is tempting, but the current request probably still has its `onCompleted` to come. If that closes the progress dialog, it would close the one the next request has just opened, and the teacher could press save again in the middle of the list. Posting to the main looper lets the remaining callbacks run first, assuming they are delivered in the same turn on the main thread, which is probably so. The cost is a tiny window in which the screen could be torn down before the posted step runs and one more request goes out. I accept that.

Take a map with "100" for Mum and "200" for Dad, where the server answers "c7" for the first and refuses the second with "exists". With two `saveParentInfo` calls, the view gets `onSuccess("c7")` and a toast reads "exists", with neither tied to a number. With `saveParentList`, "100" settles into `contactIds` as "c7", "200" settles into `failures` as "exists", and `onParentListSaved` fires once with both maps. If the order is reversed and "200" fails first, "100" is still sent.

A few edges follow from the same code. An empty map sends nothing and calls back immediately with two empty maps. A failure without a message is stored as an empty string, so the number still appears among the failures and the caller can choose its own wording. The incoming map is copied into a `LinkedHashMap`, so later changes by the caller cannot disturb a list in progress, and iteration keeps the order in which the map was given.

A test should pin that the second request does not start before the first has settled, that a failure in the middle leaves the later parents to be sent, and that a request reporting both `onFailure` and `onError` yields one entry and one further send. It should also check that the callback fires exactly once, and that a plain `saveParentInfo` call still reaches the view's `onSuccess` and still toasts a non-empty message. The comments at the top and on the class speak of a single parent only, so I update those too.

@@ -1,11 +1,14 @@
 /*
- * Sends one request that adds a parent, by nickname and phone number, to a baby in a class, and
- * returns the new contact's id to a ParentAddView. The view and context are kept in this class's
+ * Adds parents, by nickname and phone number, to a baby in a class, with one request per parent.
+ * A single parent's new contact id goes to a ParentAddView, the outcome of a whole list to a
+ * ParentListCallback. The view and context are kept in this class's
  * own fields, and the callbacks use parentAddView directly rather than getView().
  */
 package com.solbeLio.schoolTeacherLive.myclass.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solbeLio.schoolTeacherLive.base.application.Global;
@@ -19,9 +22,11 @@
 import com.solbeLio.schoolTeacherLive.myclass.view.ParentAddView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Adds one parent to a baby in the baby's class.
+ * Adds one parent, or a list of parents in turn, to a baby in the baby's class.
  */
 public class ParentAddPresenter extends BasePresenter<ParentAddView> {
 
@@ -40,6 +45,21 @@
      * badyId is sent as "babyId", with the class the baby is in.
      */
     public void saveParentInfo(int badyId, int classId, final String parentNick, final String phoneNo) {
+        sendParentInfo(badyId, classId, parentNick, phoneNo, null);
+    }
+
+    /**
+     * Adds every parent in nicksByPhone (phone number to nickname) to one baby, one after another.
+     * A failure does not stop the rest; callback is called once, at the end.
+     */
+    public void saveParentList(int badyId, int classId, Map<String, String> nicksByPhone, ParentListCallback callback) {
+        new ParentList(badyId, classId, nicksByPhone, callback).run();
+    }
+
+    /**
+     * list is the list this parent belongs to, or null for a single parent.
+     */
+    private void sendParentInfo(int badyId, int classId, String parentNick, final String phoneNo, final ParentList list) {
         HashMap<String, Object> hashMap = new RequestBean().pastMap("/api/v2/teacher/live/addOneParent");
         HashMap<String, Object> parmaMap = new HashMap<>();
         parmaMap.put("babyId",badyId);
@@ -65,13 +85,19 @@
                 if(model!=null) {
                     contactId = (String) model;
                 }
-                parentAddView.onSuccess(contactId);
+                if(list!=null) {
+                    list.settle(list.contactIds, phoneNo, contactId);
+                } else {
+                    parentAddView.onSuccess(contactId);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                if(!TextUtils.isEmpty(msg)) {
+                if(list!=null) {
+                    list.settle(list.failures, phoneNo, msg);
+                } else if(!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
             }
@@ -84,7 +110,56 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(list!=null) {
+                    list.settle(list.failures, phoneNo, e.getMessage());
+                }
             }
         }));
     }
+
+    /**
+     * Told the new contact ids and the failure messages (possibly empty), both by phone number.
+     */
+    public interface ParentListCallback {
+        void onParentListSaved(Map<String, String> contactIds, Map<String, String> failures);
+    }
+
+    /**
+     * One saveParentList call in progress; each run sends the next parent or reports the outcome.
+     */
+    private class ParentList implements Runnable {
+        private final int badyId;
+        private final int classId;
+        private final Map<String, String> waiting;
+        private final ParentListCallback callback;
+        private final Map<String, String> contactIds = new LinkedHashMap<>();
+        private final Map<String, String> failures = new LinkedHashMap<>();
+
+        ParentList(int badyId, int classId, Map<String, String> nicksByPhone, ParentListCallback callback) {
+            this.badyId = badyId;
+            this.classId = classId;
+            this.waiting = new LinkedHashMap<>(nicksByPhone);
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if(waiting.isEmpty()) {
+                callback.onParentListSaved(contactIds, failures);
+                return;
+            }
+            String phoneNo = waiting.keySet().iterator().next();
+            sendParentInfo(badyId, classId, waiting.get(phoneNo), phoneNo, this);
+        }
+
+        void settle(Map<String, String> results, String phoneNo, String result) {
+            // A request may report more than one outcome; only the first counts.
+            if(!waiting.keySet().remove(phoneNo)) {
+                return;
+            }
+            results.put(phoneNo, result==null ? "" : result);
+            // Posted so that this request's remaining callbacks run before the next one starts.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+    }
 }
